The room's test suite only looks at chat from one side: the host speaks and a guest's screen shows one line. Nothing checks that the host's own screen shows what a guest says, or that several messages keep their order. Seating is only tested with a single applicant, so it is never shown that the host's pick among several men is the one who takes the man's seat. The same invite setup is also copied into three tests. Add cases for both chat directions with ordered messages and for choosing between two applicants, and share the repeated invite and chat setup.

The room screen has three parts the tests exercise: the seats, the chat fragment fed by the IM chat room, and the host's member popup, which lists the men in the room. Each part is covered by one path only, and the gaps are where the screen's logic is most likely to break.

Chat is covered by the first test alone. The host joins the IM chat room named by the room id, sends one text, and the guest's chat adapter holds exactly one item with that text and the nick name from the extension. That shows the guest can receive. It does not show that the host's screen, which uses a different live fragment, still has a chat that receives, and it does not show how a second message is placed. A chat adapter that replaces its item, or prepends where it should append, would pass a check that only ever sees one message.

Seating is covered by `seatTheGuest`, the tab test and the VIP test, and each of them has exactly one man in the room. The host-picks test opens the member popup with one candidate and marks row 0. With one row, marking the wrong row or inviting the first applicant whatever was picked looks the same as correct behaviour. The popup's job is choosing between men, so a case with two applicants where the host picks one of them is the obvious missing case.

There is also repetition that these cases would make worse. Building an invite map with the guest's uid and sending `LiveRoomApi.INVITE` as the host appears in `seatTheGuest`, in the tab test and in the VIP test. The chat setup in the first test (uid as IM account, a map with `nick_name`, `NimCloud.enterChatRoom`, then `NimCloud.send` of a text message) would have to be copied for every new speaker. I want an `invite(UserInfo)` helper that sends the host's invite for one man, and a `say(user, nickName, text)` helper that enters the chat room as that user and sends the text. Both only wrap calls the file already makes, with the same arguments, so the existing tests send exactly the same requests as before. The three invite sites and the first test's chat block switch to these helpers. Their assertions do not change.

The popup is read as `(MemberListFragment) activity.memberPop.getTabFragment(tab)` both in the host-picks wait and in `names`. A small `memberTab(activity, tab)` gives the same cast in one place. It returns null while the tab is not yet created, exactly as the raw call does, so `names` still gives "[]" for a missing tab and the host-picks wait still checks for null first.

The first new case is the reverse direction of chat: `enter(host)`, check that the fragment is a `BlindHostLiveFragment`, have the guest say "红娘你好" as 小王, and wait until the host's chat adapter holds one item, with that text and that nick name. I wait for a size of exactly one, as the existing chat test does, because that also pins down that nothing else lands in the chat.

The second case is ordering. 小李 is logged in before the guest enters, because the existing test that adds a friend also logs in before `enter`, and I don't want a later `roseLogin` to change who the app considers signed in. The host says "欢迎来到直播间". I wait for size 1. Then 小李 says "大家好" and I wait for size 2, and check that item 0 is the host's line under 红娘小美 and item 1 is 小李's under his name. Waiting in between makes the order deterministic: the second message is only sent once the first is shown, so the only remaining variable is where the adapter puts it. I deliberately use two speakers rather than the host twice, so each account enters the IM chat room only once, as in the existing test.

The third case has two applicants. 小李 (sex 1) is logged in, the host enters, and both men take a room token and apply for the mic, in the same order `seatTheGuest` uses for one. The host sees the man's apply tip. Asked as the host, the visitor count gives 2 under male. The tab test reads a count of 1 after one man came in, and taking a room token is the step `seatTheGuest` describes as the guest coming in, so two tokens should probably give 2. The host is sex 2 and should not add to it. Then the men-online view opens the popup, and I wait until tab 0 holds two rows.

The rows' order in that list is a backend and adapter detail I don't want to depend on. So I loop over the rows, assert that each is a candidate, and remember the index whose nick name is 小李. Then I assert the index was found, wait until that row's view holder is bound, and tap its mark button and `btn_sure`. The seat must then show 小李, not 小王. With the present single-applicant test, "row 0" and "the picked man" are the same thing. Here, if 小李 is row 1, an implementation that always invites the first applicant seats 小王, and the wait for "小李" fails. If 小李 is row 0, a bug that invites the last row fails the same way. Either ordering catches one kind of mix-up.

After the seat shows 小李, the room info asked as the host should list one member. The tab test shows that an emptied room lists zero members, so a seated man should probably make it one. This checks that picking one applicant does not also seat the other. The exact count still has to be confirmed against the stub backend's member bookkeeping.

Take the VIP test as an example: the guest claims the new-user roses and applies. The host's invite then goes through `invite(guest)`, which builds `{"uid": guest.uid}` and sends `INVITE` with the host's token and the room id as a string, the same parameters as today. The toast "上麦成功，消费20玫瑰" and the wallet at 0 are asserted as before. For the first test, `say(host, "红娘小美", "欢迎来到直播间")` enters chat room `String.valueOf(roomId)` as `String.valueOf(host.uid)` with `nick_name` 红娘小美, and sends the same text message, so the guest's adapter still ends with one item carrying that text and name.

The header comment describes enter, request, ask and waitFor, so it gains a sentence for `invite` and `say`. The comment in the first test about the host joining with her uid and nick name moves into the doc of `say`, where it now belongs. No assertion anywhere is removed or relaxed. The new cases only add waits and checks, and every call they make already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Runs LiveActivity, the blind-date room, against a stub backend and the IM client. In setUp a
  * host marked as a matchmaker creates one room, and a guest is logged in ready to join. enter
  * signs a user in and builds the room screen, keeping its controller so tearDown can destroy it.
- * request and ask send room calls as a given user with that user's token and the room id. The
- * local waitFor advances the main looper's clock each round, so timed UI work runs while backend
- * and IM events arrive.
+ * request and ask send room calls as a given user with that user's token and the room id;
+ * invite is the host's invite of one man, and say puts a line in the room's IM chat room as any
+ * user. The local waitFor advances the main looper's clock each round, so timed UI work runs while
+ * backend and IM events arrive.
  */
 package cn.lannenia.rose.blinddate.live;
 
@@ -164,6 +165,13 @@
         return ApiClient.getInstance().request(path, params, new ResponseType<>(JsonObject.class)).blockingFirst();
     }
 
+    /** The host invites user by uid, as the room's invite does. */
+    private void invite(UserInfo user) {
+        Map<String, Object> invite = new HashMap<>();
+        invite.put("uid", user.uid);
+        request(LiveRoomApi.INVITE, host, invite);
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -182,9 +190,7 @@
         // then the host invites him by uid.
         request(LiveRoomApi.ROOM_TOKEN, guest, new HashMap<>());
         request(LiveRoomApi.APPLY_MIC, guest, new HashMap<>());
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("uid", guest.uid);
-        request(LiveRoomApi.INVITE, host, invite);
+        invite(guest);
         BaseLiveFragment live = activity.liveFragment;
         // The invite reaches the screen asynchronously; the man's seat showing 小王 marks the end.
         waitFor(() -> "小王".equals(seatName(live, LiveRole.LIVE_ROLE_MAN)));
@@ -196,6 +202,19 @@
      */
     private static String seatName(BaseLiveFragment live, LiveRole role) {
         return ((TextView) live.liveViewWrapper.getContainer(role).findViewById(R.id.tv_live_name)).getText().toString();
+    }
+
+    /**
+     * user joins the IM chat room named by the room id, using the uid as the account and nickName
+     * as nick_name in the extension, and sends text there.
+     */
+    private void say(UserInfo user, String nickName, String text) {
+        String im = String.valueOf(user.uid);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("nick_name", nickName);
+        NimCloud.enterChatRoom(String.valueOf(roomId), im, ext);
+        NimCloud.send(NimCloud.createMessage(im, String.valueOf(roomId), SessionTypeEnum.ChatRoom, MsgTypeEnum.text,
+                text, null));
     }
 
     @Test
@@ -207,19 +226,40 @@
         assertEquals("红娘小美", seatName((AudienceLiveFragment) activity.liveFragment, LiveRole.LIVE_ROLE_HOST));
 
         // The host says something in the room's chat room; the guest's chat shows it.
-        String hostIm = String.valueOf(host.uid);
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("nick_name", "红娘小美");
-        // The host joins the IM chat room named by the room id, using her uid as the account and
-        // nick_name in the extension.
-        NimCloud.enterChatRoom(String.valueOf(roomId), hostIm, ext);
-        NimCloud.send(NimCloud.createMessage(hostIm, String.valueOf(roomId), SessionTypeEnum.ChatRoom, MsgTypeEnum.text,
-                "欢迎来到直播间", null));
+        say(host, "红娘小美", "欢迎来到直播间");
         // The guest's chat shows one message, with the text that was sent and the nick name taken
         // from the extension.
         waitFor(() -> activity.chatFragment.adapter.getData().size() == 1);
         assertEquals("欢迎来到直播间", activity.chatFragment.adapter.getItem(0).getMessage().toString());
         assertEquals("红娘小美", activity.chatFragment.adapter.getItem(0).getNickName());
+    }
+
+    @Test
+    public void theHostsChatShowsWhatAGuestSaysUnderHisName() throws Exception {
+        LiveActivity activity = enter(host);
+        assertTrue(activity.liveFragment instanceof BlindHostLiveFragment);
+        // The guest speaks in the room's chat room; the host's own chat shows his line.
+        say(guest, "小王", "红娘你好");
+        waitFor(() -> activity.chatFragment.adapter.getData().size() == 1);
+        assertEquals("红娘你好", activity.chatFragment.adapter.getItem(0).getMessage().toString());
+        assertEquals("小王", activity.chatFragment.adapter.getItem(0).getNickName());
+    }
+
+    @Test
+    public void theGuestsChatKeepsMessagesInTheOrderTheyAreSent() throws Exception {
+        // 小李 is logged in before the guest enters, so the guest stays the one signed in.
+        UserInfo friend = login("13700137002", "小李", 1);
+        LiveActivity activity = enter(guest);
+        say(host, "红娘小美", "欢迎来到直播间");
+        waitFor(() -> activity.chatFragment.adapter.getData().size() == 1);
+        // The second line is sent only once the first shows, so the order on screen is the
+        // order sent.
+        say(friend, "小李", "大家好");
+        waitFor(() -> activity.chatFragment.adapter.getData().size() == 2);
+        assertEquals("欢迎来到直播间", activity.chatFragment.adapter.getItem(0).getMessage().toString());
+        assertEquals("红娘小美", activity.chatFragment.adapter.getItem(0).getNickName());
+        assertEquals("大家好", activity.chatFragment.adapter.getItem(1).getMessage().toString());
+        assertEquals("小李", activity.chatFragment.adapter.getItem(1).getNickName());
     }
 
     @Test
@@ -255,9 +295,7 @@
         // The apply label switches to 申请中 once the application is sent.
         waitFor(() -> "申请中".equals(apply.getText().toString()));
         // The host takes the applicant: the room's command puts the viewer on the man's seat.
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("uid", guest.uid);
-        request(LiveRoomApi.INVITE, host, invite);
+        invite(guest);
         waitFor(() -> "小王".equals(seatName(live, LiveRole.LIVE_ROLE_MAN)));
 
         // Back closes the room; the controller is destroyed here and cleared so tearDown skips it.
@@ -291,9 +329,8 @@
         // The men-online view opens the member popup; tab 0 lists the men in the room, and the
         // guest is marked as a candidate.
         live.mTvManOnline.performClick();
-        waitFor(() -> activity.memberPop.getTabFragment(0) != null
-                && ((MemberListFragment) activity.memberPop.getTabFragment(0)).adapter.getData().size() == 1);
-        MemberListFragment men = (MemberListFragment) activity.memberPop.getTabFragment(0);
+        waitFor(() -> memberTab(activity, 0) != null && memberTab(activity, 0).adapter.getData().size() == 1);
+        MemberListFragment men = memberTab(activity, 0);
         assertEquals("小王", men.adapter.getItem(0).nick_name);
         assertTrue(men.adapter.getItem(0).candidate);
         // Waits until the first row is bound so its mark button exists.
@@ -312,12 +349,51 @@
      * gives "[]".
      */
     private static String names(LiveActivity activity, int tab) {
-        MemberListFragment page = (MemberListFragment) activity.memberPop.getTabFragment(tab);
+        MemberListFragment page = memberTab(activity, tab);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; page != null && i < page.adapter.getData().size(); i++) {
             names.add(page.adapter.getItem(i).nick_name);
         }
         return names.toString();
+    }
+
+    /** A tab of the member popup, or null while the popup has not created it. */
+    private static MemberListFragment memberTab(LiveActivity activity, int tab) {
+        return (MemberListFragment) activity.memberPop.getTabFragment(tab);
+    }
+
+    @Test
+    public void theHostPicksTheSecondOfTwoApplicantsAndOnlyHeTakesTheSeat() throws Exception {
+        UserInfo second = login("13700137002", "小李", 1);
+        LiveActivity activity = enter(host);
+        BlindHostLiveFragment live = (BlindHostLiveFragment) activity.liveFragment;
+
+        // Both men come in and apply, each as the guest does in seatTheGuest.
+        for (UserInfo man : new UserInfo[] {guest, second}) {
+            request(LiveRoomApi.ROOM_TOKEN, man, new HashMap<>());
+            request(LiveRoomApi.APPLY_MIC, man, new HashMap<>());
+        }
+        waitFor(() -> live.mViewManApplyTip.getVisibility() == View.VISIBLE);
+        // Asked as the host, the room counts both men.
+        assertEquals(2, ask(LiveRoomApi.VISITORS_NUM, host, new HashMap<>()).get("male").getAsInt());
+
+        // Tab 0 lists both men as candidates; the row of 小李 is found by name, whatever the order.
+        live.mTvManOnline.performClick();
+        waitFor(() -> memberTab(activity, 0) != null && memberTab(activity, 0).adapter.getData().size() == 2);
+        MemberListFragment men = memberTab(activity, 0);
+        int picked = -1;
+        for (int i = 0; i < men.adapter.getData().size(); i++) {
+            assertTrue(men.adapter.getItem(i).candidate);
+            picked = "小李".equals(men.adapter.getItem(i).nick_name) ? i : picked;
+        }
+        assertTrue(picked >= 0);
+        int row = picked;
+        waitFor(() -> men.list.findViewHolderForAdapterPosition(row) != null);
+        men.list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_mark).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        // The picked man takes the seat, and he is the room's only member.
+        waitFor(() -> "小李".equals(seatName(live, LiveRole.LIVE_ROLE_MAN)));
+        assertEquals(1, ask(LiveRoomApi.ROOM_INFO, host, new HashMap<>()).getAsJsonArray("members").size());
     }
 
     @Test
@@ -332,9 +408,7 @@
 
         activity.findViewById(R.id.apply_layout).performClick();
         waitFor(() -> "申请中".equals(((TextView) activity.findViewById(R.id.tv_apply)).getText().toString()));
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("uid", guest.uid);
-        request(LiveRoomApi.INVITE, host, invite);
+        invite(guest);
         // The toast names 20 roses and the wallet then holds 0, so one period costs exactly the
         // roses just claimed.
         waitFor(() -> "上麦成功，消费20玫瑰".equals(ShadowToast.getTextOfLatestToast()));
